A definition's custom properties can only be read one at a time, by a name the caller already knows. Tools that show or copy a definition's settings cannot find out which properties exist, including those inherited from the definition it extends. Each definition should be able to report every property name that a lookup by name would answer with a value. Each name should appear once, with the definition's own names first.

Today a definition keeps its custom properties in a private `mProperties` map. That map is filled either by `loadProperties` from the metadata elements or by `setProperty` in code. `getProperty` looks a name up locally. If the local value is null, it falls through to `mBaseDefObject`, so lookups by name already honour inheritance. But the map is private and nothing exposes its keys. A caller that wants to list or copy a definition's properties has no way to learn which names to ask for, let alone which ones come from further up the extends chain.

I want a public accessor that answers "which names would `getProperty` give a value for?". It should follow exactly the same rules as `getProperty` so the two never disagree. Two simpler options are weaker. Returning the map itself would leak mutable internals and would ignore the base definition. Returning only the local keys would give a list that does not match what lookups actually return. So the new method builds a fresh `ArrayList`, which is the collection type the file already uses. It walks this definition and then each base in turn through a small private helper that appends into the shared list. Each name is added only if it is not already there, so a name overridden locally shows up once and in the derived definition's position. Within one definition the order is whatever the `HashMap` iterator yields, so the method promises only that a definition's own names come before inherited ones.

The subtle edge case is a null value. `setProperty(name, null)` stores the key, and `loadProperties` may store a null when a Property element has no Value. `getProperty` treats such an entry as absent and asks the base instead. The helper must do the same. It skips local keys whose value is null and lets the base contribute the name if the base has a value for it. The helper recurses into `mBaseDefObject` the same way `getProperty` does, so a cyclic extends chain would misbehave here just as it already does there. I do not guard against that separately. Subclasses that override `setBaseDefObject` still store the base through the protected field, so the walk picks it up. Iterating needs `Iterator` from the same collections package as the existing imports, so that import has to be added.

For example, say a base definition has A="1" and B="2", and a derived one has B="3" and C set to null. Today the only option is to call `getProperty` for guessed names: B gives "3", A gives "1", and C gives null. With the new method the derived definition reports [B, A]. C is left out, and B appears once even though both levels define it. A definition with no properties anywhere yields an empty list, not null.

A test should check four things. Inherited names appear. Overridden names are not duplicated. Null-valued local entries are hidden unless a base supplies a value. Every returned name gives a non-null `getProperty` result.

@@ -2,6 +2,7 @@
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import oracle.jbo.common.NamedObjectImpl;
 import oracle.jbo.mom.xml.DefElement;
@@ -105,4 +106,31 @@
       return mBaseDefObject.getProperty(name);
     return (String) value;
   }
+
+  /**
+   * The names of the custom properties that getProperty answers with a value, each once:
+   * this definition's own first, then those of the definitions it extends.
+   */
+  public ArrayList getPropertyNames()
+  {
+    ArrayList names = new ArrayList();
+    collectPropertyNames(names);
+    return names;
+  }
+
+  private void collectPropertyNames(ArrayList names)
+  {
+    if (mProperties != null)
+    {
+      Iterator iter = mProperties.keySet().iterator();
+      while (iter.hasNext())
+      {
+        Object name = iter.next();
+        if (mProperties.get(name) != null && !names.contains(name))
+          names.add(name);
+      }
+    }
+    if (mBaseDefObject != null)
+      mBaseDefObject.collectPropertyNames(names);
+  }
 }
